The service zone can only be chosen through the app's manifest meta-data. Some callers don't want to touch the manifest. Examples are a build that switches between beta and real servers at runtime, or test code running against the alpha zone. Today such callers have to know and pass the raw domain themselves, which defeats the point of named zones. We want a public way to create an OCR API for a named zone ("real", "beta" or "alpha") without a Context. Unknown zones should be rejected the same way the manifest path rejects them. The existing manifest-driven behaviour must stay exactly as it is.

The factory offers two ways to get an OcrApi today. One takes a raw domain string. The other takes a Context and works out the domain from manifest meta-data. In resolveDomain an explicit endpoint wins, and otherwise the value under the service zone key is matched against ZONE_REAL, ZONE_BETA and ZONE_ALPHA in a switch. That switch is the only place that maps a zone name to an OcrUrls domain, and it is only reachable through a Context. The zone constants are private, so callers can't even refer to the accepted names.

So the zone-to-domain mapping is there, but locked behind the manifest. A caller that decides the zone in code has only one option: call OcrUrls directly and pass the result to create(domain, appKey, secretKey). That duplicates the mapping and skips the validation the switch gives.

My plan has three parts. First, pull the switch out into a private helper, domainForZone, that takes a zone name and returns the domain or throws. Second, have resolveDomain call it with getServiceZone(context). Third, expose a new public createForZone(serviceZone, appKey, secretKey) that calls create(domainForZone(serviceZone), appKey, secretKey). I also make ZONE_REAL, ZONE_BETA and ZONE_ALPHA public and give each a short doc comment, so callers can pass the constants instead of bare strings. Widening private constants to public is compatible with anything that already compiles.

The new entry point can't be another overload of create. create(String, String, String) already means domain, appKey, secretKey, and a zone variant would have exactly the same signature. A Context-plus-zone overload would be possible, but it raises a question with no good answer: should the manifest endpoint still override an explicitly requested zone? Leaving the Context out keeps createForZone parallel to create(domain, ...). The caller states the zone and gets exactly that zone's domain, and manifest meta-data plays no part. I'll say this in the Javadoc through the parameter description and the @throws clause.

The manifest path must behave identically. resolveDomain still returns the endpoint when one is set. It still falls back to getServiceZone, which defaults to "real". Unknown zones still hit the default branch, now inside domainForZone, with the same IllegalArgumentException message, "<zone> is an invalid service zone." The comment in resolveDomain still says only the three zones are accepted and that others throw when the API is created. That stays true, so it needs no change. Since the callers go through create(context, appKey, secretKey) and that path is unchanged in result, they are unaffected.

Here are two examples. Today, with the manifest zone set to "beta" and no endpoint, create(context, k, s) builds an API against OcrUrls.getDomainBeta(). With the new code it gives the same result via domainForZone("beta"). The new createForZone(OcrApiFactory.ZONE_BETA, k, s) reaches the same domain without a Context. createForZone("gamma", k, s) throws IllegalArgumentException with "gamma is an invalid service zone." and builds no HttpClient, because domainForZone is evaluated before create(domain, ...) runs.

There are a few edge cases. Matching stays case-sensitive, exactly like the manifest path, so "Beta" is rejected in both. Making only the new path lenient would make the two disagree. A null zone is excluded by the @NonNull annotation. A switch on null would throw NullPointerException anyway, and I'm not adding special handling for it. Each createForZone call still goes through create(domain, ...), so it gets its own HttpClient just like every other path.

Tests should pin down several things. Each public zone constant given to createForZone should yield an API for the matching OcrUrls domain. An unknown zone should throw IllegalArgumentException with the existing message text. The Context path should still prefer the endpoint meta-data, still default to "real" when the zone key is absent, and still throw for a bad configured zone.

@@ -16,9 +16,12 @@
     private static final String KEY_SERVICE_ZONE = "com.cynovio.ocr.serviceZone";
     private static final String KEY_ENDPOINT = "com.cynovio.ocr.endpoint";
 
-    private static final String ZONE_REAL = "real";
-    private static final String ZONE_BETA = "beta";
-    private static final String ZONE_ALPHA = "alpha";
+    /** Service zone name for the real OCR servers. */
+    public static final String ZONE_REAL = "real";
+    /** Service zone name for the beta OCR servers. */
+    public static final String ZONE_BETA = "beta";
+    /** Service zone name for the alpha OCR servers. */
+    public static final String ZONE_ALPHA = "alpha";
 
     /**
      * Create a new instance of the OCR API.
@@ -36,6 +39,22 @@
         // executor.
         return new DocumentRecognitionApiImpl(new HttpClient().getExecutor(),
                 domain, appKey, secretKey);
+    }
+
+    /**
+     * Create a new instance of the OCR API for a named service zone.
+     *
+     * @param serviceZone one of {@link #ZONE_REAL}, {@link #ZONE_BETA} or {@link #ZONE_ALPHA}
+     * @param appKey      Authentication key for tenants
+     * @param secretKey   secret key
+     * @return Instances of Document Recognition APIs
+     * @throws IllegalArgumentException if the service zone is not one of the known zones
+     */
+    @NonNull
+    public static OcrApi createForZone(@NonNull String serviceZone,
+                                       @NonNull String appKey,
+                                       @NonNull String secretKey) {
+        return create(domainForZone(serviceZone), appKey, secretKey);
     }
 
     /**
@@ -62,19 +81,9 @@
         if (endpoint != null) {
             return endpoint;
         }
-        final String serviceZone = getServiceZone(context);
         // Only "real", "beta" and "alpha" are accepted; any other configured zone throws
         // IllegalArgumentException when the API is created.
-        switch (serviceZone) {
-            case ZONE_REAL:
-                return OcrUrls.getDomainReal();
-            case ZONE_BETA:
-                return OcrUrls.getDomainBeta();
-            case ZONE_ALPHA:
-                return OcrUrls.getDomainAlpha();
-            default:
-                throw new IllegalArgumentException(serviceZone + " is an invalid service zone.");
-        }
+        return domainForZone(getServiceZone(context));
     }
 
     @Nullable
@@ -95,4 +104,18 @@
             return ZONE_REAL;
         }
     }
+
+    @NonNull
+    private static String domainForZone(@NonNull String serviceZone) {
+        switch (serviceZone) {
+            case ZONE_REAL:
+                return OcrUrls.getDomainReal();
+            case ZONE_BETA:
+                return OcrUrls.getDomainBeta();
+            case ZONE_ALPHA:
+                return OcrUrls.getDomainAlpha();
+            default:
+                throw new IllegalArgumentException(serviceZone + " is an invalid service zone.");
+        }
+    }
 }
